Clearing a mistyped code on the keypad is tedious: the delete key removes one character per tap, and holding it down does nothing more than a single tap does on release. Users expect a held delete key to keep deleting, as on a system keyboard. The wanted behaviour is that pressing and holding the delete key starts deleting once the press is recognised as a long press, then keeps deleting at a steady pace until the finger lifts. Every other key, and a normal tap on delete, should behave exactly as today. The screen hosting the keypad should need no changes.

Each inflated key gets one click listener in getView. It reads the bound position from the button's tag and passes it to listener.onKeyPressed. Position 9 is drawn with the ic_key_del icon and no label, so the host treats that index as delete. Nothing else is attached to the button. When a user holds the delete key, the platform detects a long press, finds no long-click listener, and the ordinary click fires on release. Holding delete for a second therefore yields exactly one onKeyPressed(9), the same as a quick tap.

The host screen implements KeypadAdapter.OnKeyPressListener and receives onKeyPressed(int keyCode). Its handler already knows what index 9 means. So the cheapest way to add hold-to-delete is to send that same callback repeatedly while the key is held. The interface needs no new method, and the activity needs no new code. Adding a separate "clear all" callback would break every implementer of the interface or force an optional second interface that nobody implements yet. Repeating the existing event keeps the contract: the listener still receives only indexes into the keys array. I will say so in the interface's comment, so implementers know that a burst of 9s is normal.

The mechanics use only View APIs. A long-click listener on the button checks the tagged position. For the delete key it starts a repeat and returns true. Returning true consumes the long press, so the button does not also fire a click on release. Without that, a hold would end with one extra delete. For any other position the listener returns false, and the platform then delivers the ordinary click on release. Digits keep working exactly as now, even when a user rests a finger on them.

Starting a repeat sends one onKeyPressed(DELETE_POSITION) immediately and posts a Runnable on the button with postDelayed. Each run sends another delete and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The wait before the first delete is simply the platform's long-press timeout, so I do not need a separate initial-delay constant.

Stopping is the delicate part. I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears the repeat. It returns false in every case, so the button's own touch handling still runs afterwards. That handling is what turns a touch into clicks and long clicks, so consuming events there would break the plain tap. Clearing means setting a repeating flag on the holder to false and calling removeCallbacks with the holder's Runnable. The Runnable also checks that flag before doing anything, so a stray post never sends a delete after release.

As a further guard, the Runnable stops itself when the button is no longer shown. This covers the keypad being hidden while a finger is still down, where no up event might ever reach the button.

Recycling needs its own handling. getView can hand an existing convertView to a different position. A view that was repeating for the delete key could then be rebound to a digit while its Runnable is still posted. So getView stops any repeat on the holder right after the if/else and before rebinding. The Runnable sends DELETE_POSITION directly rather than rereading the tag, so even a late run could never report a digit. Because holder is assigned exactly once in each branch of the if/else, it is still effectively final. I nonetheless take a final local copy of it inside the inflate branch and use that copy in the anonymous Runnable and listeners, and I store the Runnable and the flag on KeyViewHolder.

The literal 9 now appears in the bind code, the long-click check and the repeat callback. I turn it into a DELETE_POSITION constant so the three cannot drift apart. The existing comment "Position 9 is the delete key" stays accurate, and the drawing logic is unchanged: still the icon at 9, an empty label, and the 27sp size at 11. The file header describes a single click listener per key, which will no longer be true, so I rewrite it to mention the long press and the repeat. MotionEvent is a new import. Everything else used, such as postDelayed, removeCallbacks, isShown, and setOnLongClickListener, is on View, which is already imported.

Two examples show the difference. A quick tap on delete: today it gives onKeyPressed(9) once, on release, and after the change it does the same, because the long press never triggers. Holding delete for about one second with a long-press timeout of roughly half a second: today it gives onKeyPressed(9) once, on release. After the change it gives one call when the long press is recognised and then one every 100 milliseconds until release, so about six calls in total and none on release. Holding the key at index 5 gives onKeyPressed(5) once, on release, both today and after the change.

On the host side, repeated deletes past an empty input are probably harmless, since a delete on an empty entry is likely ignored. That still has to be checked in onKeyPressed, because the repeat does not know when the input is empty.

A test should pin down several things with a key-holding simulation. A tap on position 9 produces exactly one callback. A long press on 9 produces one callback at once, further callbacks at REPEAT_INTERVAL_MS spacing, and none after ACTION_UP or ACTION_CANCEL. A long press on any other position produces a single callback on release. Rebinding a repeating view to another position through getView produces no further callbacks.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of keys from a string array and reports each tap by its position to the context.
  * That context must implement OnKeyPressListener, because the constructor casts it and throws
- * otherwise. Each inflated key gets a single click listener that reads the bound position from the
- * button's tag. Position 9 is drawn as a delete icon and position 11 with a larger label, and the
- * listener decides what each position means.
+ * otherwise. Each inflated key gets a click listener that reads the bound position from the
+ * button's tag, plus long-click and touch listeners that make a held delete key repeat. Position 9
+ * is drawn as a delete icon and position 11 with a larger label, and the listener decides what each
+ * position means.
  */
 package com.zendaria.noman.vdl.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,10 @@
 import com.zrdev.vidlocker.R;
 
 public class KeypadAdapter extends BaseAdapter {
+    // The key that deletes, and the pause between deletes while it is held down.
+    private static final int DELETE_POSITION = 9;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private String[] keys;
     private OnKeyPressListener listener;
@@ -68,13 +74,56 @@
                     listener.onKeyPressed(pos);
                 }
             });
+
+            // Holding the delete key keeps deleting until the finger lifts. The first delete is
+            // sent when the long press is recognised, then one more every REPEAT_INTERVAL_MS.
+            final KeyViewHolder keyHolder = holder;
+            holder.repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (!keyHolder.repeating || !keyHolder.button.isShown()) {
+                        stopRepeat(keyHolder);
+                        return;
+                    }
+                    listener.onKeyPressed(DELETE_POSITION);
+                    keyHolder.button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (pos != DELETE_POSITION) {
+                        // Other keys keep their plain click on release.
+                        return false;
+                    }
+                    startRepeat(keyHolder);
+                    return true;
+                }
+            });
+
+            holder.button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat(keyHolder);
+                    }
+                    // Not consumed, so the button still handles clicks and long presses.
+                    return false;
+                }
+            });
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
 
+        // A recycled view may still be repeating for the key it showed before.
+        stopRepeat(holder);
+
         // Position 9 is the delete key. A recycled view may come from another key, so both the
         // icon and the label are set for every position.
-        if (position == 9) {
+        if (position == DELETE_POSITION) {
             holder.button.setImageResource(R.drawable.ic_key_del);
             holder.numberView.setText("");
         } else {
@@ -90,13 +139,28 @@
         return convertView;
     }
 
+    private void startRepeat(KeyViewHolder holder) {
+        holder.button.removeCallbacks(holder.repeater);
+        holder.repeating = true;
+        listener.onKeyPressed(DELETE_POSITION);
+        holder.button.postDelayed(holder.repeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(KeyViewHolder holder) {
+        holder.repeating = false;
+        holder.button.removeCallbacks(holder.repeater);
+    }
+
     static class KeyViewHolder {
         private ImageButton button;
         private TextView numberView;
+        private Runnable repeater;
+        private boolean repeating;
     }
 
     /**
-     * Receives the zero-based index into the keys array rather than the key's label.
+     * Receives the zero-based index into the keys array rather than the key's label. While the
+     * delete key is held down, its index is delivered repeatedly until the finger lifts.
      */
     public interface OnKeyPressListener {
         void onKeyPressed(int position);
